The checks in the PDF output tests are repetitive and hard to diagnose. Each one spells out its own search of the extracted text. Two of them fold two conditions into one assertion, so a failure prints the whole text without saying which value was missing or unwanted. The follow-up dates are written with months counted from zero, and comments have to translate them into the printed date. Each check should be stated once, a failure should name the piece at fault, and dates should read as they print. Every value checked today must still be checked.

Three tests end the same way: they take the text of a PDF and assert that certain strings occur in it, passing the whole text as the failure message. The address book test does this with two separate assertions, the pregnancy test with one positive and one negative assertion, and the form test with one assertion over two strings. The mechanics are the same each time; only the strings differ.

The repetition would be harmless if the failures were helpful, but the compound conditions hide the cause. The form test asserts that the text contains the patient name && "24". The pregnancy test asserts the negation of "null" || "2026-11-15". When either fails, the message is the full extracted text, and the reader has to search it by eye for both strings to learn which half went wrong. The single-string checks have a milder form of the same problem, since the message never says what was sought.

Take the form test with a PDF whose text holds the patient name but not "24". Under the present lines the condition is false and JUnit prints the text without saying which string is missing. Under the new lines the name passes, then the second piece fails with a message that begins with "24" in quotes, followed by "is missing from:" and the text. The same input fails in both cases, but the second failure can be read at a glance.

So I want two small helpers, assertShows and assertLacks, each taking the text and any number of pieces. They loop over the pieces and make one JUnit assertion per piece, with a message that quotes the piece and still carries the full text. Splitting is logically safe: asserting A && B equals asserting A and then B, and denying A || B equals denying A and then denying B. A follow-up text containing "2026-11-15" but not "null" fails today and fails afterwards, now naming the ISO date.

I considered one helper with a boolean for wanted or unwanted, but a bare true or false at the call site is harder to read than two names. I also considered having the helpers take the File and extract the text themselves. That would suit the address book and form tests, but the pregnancy test checks the same text both positively and negatively, so it would load and strip the same document twice. Passing the text keeps that extraction single and leaves the text helper as it is.

The other repeated awkwardness is the dates. The pregnancy test builds two of them through GregorianCalendar, whose months count from zero, and it needs one comment to explain that 5 is the sixth month and another to explain that 10 prints as 11. The expected string "15/11/2026" sits a few lines below an input written 2026, 10, 15, which looks like a mismatch until the comment is read. A date helper that takes the month counted from one puts the offset and its explanation in one place.

With it, the follow-up date is written date(2026, 11, 15). The helper subtracts one and builds new GregorianCalendar(2026, 10, 15), exactly the value constructed now, and date(2026, 6, 1) likewise gives month index 5. Both still go through the default time zone and getTime, so the setters receive equal Date values. I keep GregorianCalendar rather than moving to java.time because the entries take the result of getTime, and a LocalDate would only need converting back through a zone.

Some edges deserve a thought. The helpers stop at the first piece at fault, so a text missing two pieces reports one per run; that matches the consecutive assertions in the address book test, and reporting all of them would need more code than these short lists justify. A call with no pieces would pass without checking anything, but every call here passes at least one. GregorianCalendar is lenient, so a month of 0 would roll back into the previous year instead of failing; that is no looser than today, and the only two months used are 6 and 11.

The comments have to follow the code. The address book comment says "this checks both the four values and the order of their columns", which must now refer to the second piece, because both strings sit in one call. The month-index comment in the pregnancy test loses its subject and shrinks to the day/month/year expectation. The remark about null position remarks and the ISO form still describes its check and can stay as written.

These are tests, so what needs pinning down is that no check gets weaker. The column heading, the joined row, the printed date, the two unwanted strings, the patient name and "24" all remain, compared with the same case-sensitive contains. The only outcome that differs is the wording of a failure message, which gains a prefix naming the piece. To confirm that by hand, it is enough to alter one expected string briefly in each of the three tests and see it quoted in the failure.

@@ -31,6 +31,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Map;
@@ -60,11 +61,11 @@
         // All four constructor arguments are null, and the overview still renders, so this path
         // needs none of them.
         final File pdf = new PDFCreationServiceImpl(null, null, null, null).createAddressBookOverview(List.of(entry));
-        final String text = text(pdf);
-        assertTrue(text.contains(I18NUtility.getMessage("addressbook.overview.column.lastname")), text);
-        // The stripper joins one row's cells with single spaces, so this checks both the four
-        // values and the order of their columns.
-        assertTrue(text.contains("Wilson James Oncologie Princeton-Plainsboro"), text);
+        // The stripper joins one row's cells with single spaces, so the second piece checks both
+        // the four values and the order of their columns.
+        assertShows(text(pdf),
+                I18NUtility.getMessage("addressbook.overview.column.lastname"),
+                "Wilson James Oncologie Princeton-Plainsboro");
     }
 
     @Test
@@ -72,10 +73,9 @@
         final FXPregnancy pregnancy = new FXPregnancy();
         pregnancy.setPatient(FXPatientFactory.createEmptyPatient());
         pregnancy.setState(PregnancyStatusType.ONGOING);
-        // GregorianCalendar counts months from zero, so the 5 here is the sixth month.
-        pregnancy.setLastMenstruationDate(new GregorianCalendar(2026, 5, 1).getTime());
+        pregnancy.setLastMenstruationDate(date(2026, 6, 1));
         final FXPregnancyFollowUpEntry entry = new FXPregnancyFollowUpEntry();
-        entry.setActionDate(new GregorianCalendar(2026, 10, 15).getTime());
+        entry.setActionDate(date(2026, 11, 15));
         entry.setGender(Gender.FEMALE);
         entry.setMovements(MovementType.NO);
         entry.setHeartTones(HeartToneType.NO);
@@ -88,12 +88,11 @@
         // print, which, unlike the overview, is given a non-null context.
         final LocalContext context = new LocalContext(new Context(), new ContextScope());
         final String text = text(new PDFCreationServiceImpl(context, null, null, null).createPregnancy(pregnancy, List.of(child)));
-        // The month index 10 is the eleventh month, so the follow-up date must print as
-        // day/month/year with 11 in the middle.
-        assertTrue(text.contains("15/11/2026"), text);
+        // The follow-up date must print as day/month/year.
+        assertShows(text, "15/11/2026");
         // The null position remarks must not surface as the word null, and the date must not
         // appear in ISO year-month-day form.
-        assertFalse(text.contains("null") || text.contains("2026-11-15"), text);
+        assertLacks(text, "null", "2026-11-15");
     }
 
     @Test
@@ -104,8 +103,7 @@
         try (PDDocument filled = new PDFFormFiller().fillForm(form, Map.of("PatientName", "Piet Janssens", "9822", "24"))) {
             filled.save(form);
         }
-        final String text = text(form);
-        assertTrue(text.contains("Piet Janssens") && text.contains("24"), text);
+        assertShows(text(form), "Piet Janssens", "24");
     }
 
     @Test
@@ -130,6 +128,26 @@
         return file;
     }
 
+    /** The start of the given day, with the month counted from one as it is in a printed date. */
+    private static Date date(final int year, final int month, final int day) {
+        // GregorianCalendar counts months from zero.
+        return new GregorianCalendar(year, month - 1, day).getTime();
+    }
+
+    /** Checks that every piece occurs in the text; a failure names the first one that does not. */
+    private static void assertShows(final String text, final String... pieces) {
+        for (final String piece : pieces) {
+            assertTrue(text.contains(piece), "\"" + piece + "\" is missing from: " + text);
+        }
+    }
+
+    /** Checks that no piece occurs in the text; a failure names the first one that does. */
+    private static void assertLacks(final String text, final String... pieces) {
+        for (final String piece : pieces) {
+            assertFalse(text.contains(piece), "\"" + piece + "\" is unwanted in: " + text);
+        }
+    }
+
     private static String text(final File pdf) throws Exception {
         // Loading and stripping happen inside try-with-resources, so the document is closed even
         // when extraction throws.
